Many HTTP headers carry parameters after their main value, as in "text/html; charset=utf-8" on Content-Type. A header object only hands that text back as one string, so anyone who wants the charset, or only wants to know whether the media type is text/html, has to cut the string up by hand and get quoting and case right each time. Let a header report its main value without the parameters, the value of a single named parameter, and whether its main value matches a given one regardless of case. What existing accessors return must not change.

A header currently exposes its value as one piece of text. getValueAsString simply returns getValue(), and getCombinedValues works on the values of chained headers as whole strings. Neither takes the inner structure of a single value into account, although a semicolon followed by name and value pairs is one of the most common shapes an HTTP header has. Content-Type and Content-Disposition both use it.

There is a matching convenience on the name side, isNamed, which trims the argument, ignores case and answers false for an invalid header. The value side has no counterpart. Transcoders in this program fetch the Content-Type header from a response, and code that does so probably has to strip the charset itself before comparing media types. That work belongs with the header, because the header is the object that knows what its value is.

Take a header with the name Content-Type and the value "Text/HTML; charset=utf-8". Today getValueAsString gives the full "Text/HTML; charset=utf-8", and comparing that to "text/html" fails even when case is ignored, because the charset is still attached. With the new methods, getValueWithoutParameters gives "Text/HTML", getParameter("charset") gives "utf-8", and hasValue("text/html") is true. getValueAsString still returns the full text, since I leave its body as it is.

The tempting shortcut is to look for the first semicolon and take substrings. It works for the charset case and breaks on quoted text. With the value attachment; filename="a;b.txt" a plain split on semicolons yields the fragment filename="a and loses the rest. HeaderElement from the HTTP client library is already imported here and understands quoting, so it should return a;b.txt for getParameter("filename"), with the quotes taken off. I would rather rely on that than write a second small parser in this class. The one extra import is NameValuePair, the type in which the library returns a parameter.

HeaderElement.parse returns an array, because a value may be a comma-separated list. For parameters I use only the first element, through one private helper, getFirstElement, so that all three methods agree on what they look at. A header like Content-Type has a single element, so nothing is lost there. For a list such as "text/html;q=0.5, text/plain" the answer describes text/html only, and the comments say so. Ranking a whole list is what getValues is for, as its own description of a sorted list says, and I leave it alone.

This also means the new methods are the wrong tool for values in which a comma is plain text. A date such as "Sun, 06 Nov 1994 08:49:37 GMT" would come back from getValueWithoutParameters as "Sun". I accept that, because such headers have no parameters and callers have getValueAsDate for them. Treating commas specially by header name would need a table of header names, which is far more than this need justifies.

When the value cannot be parsed, or contains no element at all, the helper returns null. In that case getValueWithoutParameters falls back to the stored value untouched, which is the most useful thing to hand back, and getParameter returns null. I do not let HttpException escape: a malformed header from a remote server should not force every caller into a try block only to ask for a charset. A parameter that is absent and one written without a value both give null, and I state that in the comment, since a caller looking for a charset treats the two alike.

One detail in getValueWithoutParameters needs care. The library also splits the leading part at an equals sign, so for "a=b; c=d" the element has the name a and the value b. Returning only the name would silently drop b. I therefore put the two back together and return "a=b" when the element has a value, and the bare name otherwise, which is the media type case.

For hasValue I follow isNamed closely: it is false for an invalid header, the argument is trimmed and must not be null, and case is ignored. Checking isValid first also keeps the comparison away from a null value. Ignoring case is right for media types and disposition types. It would be wrong for case-sensitive tokens, but a caller with such a token can still compare the result of getValueWithoutParameters exactly. Everything is additive, so callers that read the value through getValue or getCombinedValues keep getting the same strings.

A test should pin down the two example values above, including the quoted semicolon, because that is where a naive rewrite would fail. It should also cover a parameter name asked for in another case, such as "Charset", an absent parameter giving null, a plain "text/html" coming back unchanged, the "a=b; c=d" case, and a two-element list where only the first element counts. Finally, hasValue on a header with an empty name should be false.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.NameValuePair;
 
 /**
  * Encapsulates an HTTP header with a single field where the field name and
@@ -85,6 +86,24 @@
     }
 
     /**
+     * For example, "text/html; charset=utf-8" gives "text/html". Only the first element of a
+     * comma-separated value is considered.
+     * 
+     * @return The value without its parameters, or the whole value if it cannot be parsed
+     */
+    public String getValueWithoutParameters() {
+        HeaderElement element = getFirstElement();
+        if (element == null || element.getName() == null) {
+            return value;
+        }
+        // The parser splits "a=b; c=d" at the first "=" too, so "a=b" is put together again.
+        if (element.getValue() != null) {
+            return element.getName() + "=" + element.getValue();
+        }
+        return element.getName();
+    }
+
+    /**
      * For example, chained values "a", "b", "c" give "a, b, c".
      */
     public String getCombinedValues() {
@@ -142,6 +161,22 @@
     }
 
     /**
+     * For example, "charset" gives "utf-8" for the value "text/html; charset=utf-8". Only the
+     * first element of a comma-separated value is considered.
+     * 
+     * @param parameterName The name of the parameter, in any case
+     * @return The parameter's value, or null if it is absent or has no value
+     */
+    public String getParameter(String parameterName) {
+        HeaderElement element = getFirstElement();
+        if (element == null) {
+            return null;
+        }
+        NameValuePair parameter = element.getParameterByName(parameterName);
+        return (parameter == null ? null : parameter.getValue());
+    }
+
+    /**
      * Determines whether the specified name matches the name of this header
      * 
      * @param otherName The name to compare this header's name with
@@ -150,6 +185,17 @@
     public boolean isNamed(String otherName) {
         // Always false for an invalid header. otherName must not be null.
         return (isValid() ? name.equalsIgnoreCase(otherName.trim()) : false);
+    }
+
+    /**
+     * Determines whether the specified value matches this header's value without its parameters
+     * 
+     * @param otherValue The value to compare with, for example "text/html"
+     * @return True if the two values match ignoring case, false otherwise
+     */
+    public boolean hasValue(String otherValue) {
+        // Always false for an invalid header. otherValue must not be null.
+        return (isValid() ? getValueWithoutParameters().equalsIgnoreCase(otherValue.trim()) : false);
     }
 
     /**
@@ -328,6 +374,22 @@
         return clone;
     }
 
+    /*
+     * Parses the value and returns its first element
+     * 
+     * @return The first element, or null if there is none or the value cannot be parsed
+     */
+    private HeaderElement getFirstElement() {
+        try {
+            HeaderElement[] eles = HeaderElement.parse(this.value);
+            if (eles != null && eles.length > 0) {
+                return eles[0];
+            }
+        } catch (HttpException ignore) {
+        }
+        return null;
+    }
+
     /**
      * Returns a sorted List of HttpHeaderValues parsed from the value() of this
      * HttpHeader
